The teacher screen test covers only part of what a user can do. When the edit form opens, it checks only that the name is filled in. It never checks the post, email or office, or the first teacher's card beyond its name. It never changes a teacher's name through the form, even though its own comment stresses that the name stayed the same. It never shows that the list is empty after the last teacher is deleted, or that a list reached again from the start screen shows the saved data. These paths should be pinned down so regressions in the form or list are caught.

Today the single test starts at the start screen and opens the list through btnTeachers. It adds Rao with office A1 and Lee with office B2 through the form, then steps back so the list rebuilds its adapter in onStart. It checks the cards, edits Lee's office to C3, and finally cancels and then confirms the deletion of Rao. The checks are real, but several are thin. When the edit form opens for Lee, only etName is compared. A form that forgot to copy the post, email or office into its fields would still pass. A save with empty fields might then overwrite them in the database. The first card is checked only by name, so a card that showed the wrong email or office for row 0 would go unnoticed.

The comment above the update says "Same name, new office: this is an update". That suggests whether a save counts as an update might depend on the name. Nothing in the test ever changes a name through the edit form. If the form or the database helper matched rows by name, a renamed teacher would come back as a second row, and the suite would stay green. That is the case I most want covered. A rename is an ordinary thing for a user to do.

The end of the test confirms Rao's deletion through the adapter count and db().getAllTeachers(), while the list's own card for the survivor goes unchecked. No test deletes the last teacher, so an adapter that breaks or keeps a stale row on the way down to zero is not caught. No test reaches the list a second time from a fresh start screen either, which is the path a user takes after leaving and coming back.

I keep the existing test and sharpen it in place, and I put the rename-and-empty flow in a second test method. I do not stretch the first one further. The first test already carries a long sequence whose later assertions depend on the id 2. A rename in the middle of it would blur which step failed. Both tests need the same three lines to get from the start screen to the list. Opening the list twice in the new test needs them as well, so I move them into a small helper, openList, that returns the ActivityController. It is an instance method, not static like save, because it calls next from the base class, and I do not want to assume next is static. The first test then starts with a single call to it, and its behaviour does not change.

In the first test, the edit form for Lee will also be expected to hold "Lecturer" in etPost, "lee@uni.example" in etEmail and "B2" in etOffice. Those values follow from what save typed. The email is the lower-cased name plus "@uni.example", as the save comment promises. Card 0 will also be expected to show "rao@uni.example" and "A1". After the confirmed delete, the remaining card 0 must show "Lee", and the database check on getTeacherName stays.

The new test adds Rao with office A1 and records the teacher id from the database instead of hard-coding 1. The first test's absolute id of 2 suggests each test probably gets a fresh database, but the rename check only needs the id to be unchanged, so I do not need to rely on that. It then opens the edit form from card 0 and saves the name Khan with the same office. For that input, the card should read "Khan" and "khan@uni.example", the adapter should still count 1, the database should hold one row, and its getTeacherId should equal the recorded id. If the save were treated as an insert, the count would be 2 and the test would fail on the first count assertion. That is exactly the message I want.

Next, the new test opens a second list from a fresh start screen through openList and checks that it shows one card reading "Khan". The original list stays in use afterwards. Its tvDelete is clicked, and answer(DialogInterface.BUTTON_POSITIVE) confirms the dialog. The first test shows that the list's adapter updates after a positive answer without a back step, so the original recyclerView should report 0 items, and getAllTeachers should be empty. I assume answer works on the most recently shown dialog, which is the one the click just raised. That probably holds, since the existing test uses it the same way right after a click.

One edge remains. The second list is built while the first is still alive. Robolectric's next-started-activity tracking should hand back the list started by the new start screen, because next is given that start activity, which is probably how the helper resolves it. Nothing here needs a new import. Both tests use only assertEquals, assertTrue and the base-class helpers already called in this file.

save itself is unchanged. It still fills four fields and asserts isFinishing, so the header comment stays true. The header also keeps describing the first test accurately. The new method carries its own inline comments for the rename and the reopened list.

@@ -38,11 +38,18 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Opens the teacher list from a fresh start screen, the way a user reaches it.
+     */
+    ActivityController<TeacherListActivity> openList() {
+        TimeTableActivity start = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        start.findViewById(R.id.btnTeachers).performClick();
+        return next(start, TeacherListActivity.class);
+    }
+
     @Test
     public void addEditAndDeleteTeachersThroughTheScreens() {
-        TimeTableActivity start = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
-        start.findViewById(R.id.btnTeachers).performClick();
-        ActivityController<TeacherListActivity> controller = next(start, TeacherListActivity.class);
+        ActivityController<TeacherListActivity> controller = openList();
         TeacherListActivity list = controller.get();
         list.findViewById(R.id.btnAdd).performClick();
         save(next(list, TeacherAddUpdateActivity.class).get(), "Rao", "A1");
@@ -54,6 +61,8 @@
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertEquals("Rao", text(card(recyclerView, 0), R.id.tvTeacherName));
+        assertEquals("rao@uni.example", text(card(recyclerView, 0), R.id.tvTeacherEmail));
+        assertEquals("A1", text(card(recyclerView, 0), R.id.tvTeacherOffice));
         assertEquals("Lee", text(card(recyclerView, 1), R.id.tvTeacherName));
         assertEquals("lee@uni.example", text(card(recyclerView, 1), R.id.tvTeacherEmail));
         assertEquals("B2", text(card(recyclerView, 1), R.id.tvTeacherOffice));
@@ -61,6 +70,10 @@
         card(recyclerView, 1).findViewById(R.id.tvEdit).performClick();
         TeacherAddUpdateActivity form = next(list, TeacherAddUpdateActivity.class).get();
         assertEquals("Lee", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        // Every saved field comes back into the form, not only the name.
+        assertEquals("Lecturer", ((EditText) form.findViewById(R.id.etPost)).getText().toString());
+        assertEquals("lee@uni.example", ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("B2", ((EditText) form.findViewById(R.id.etOffice)).getText().toString());
         // Same name, new office: this is an update, so the count stays at 2 and the id at 2.
         save(form, "Lee", "C3");
         back(controller);
@@ -77,5 +90,39 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals("Lee", db().getAllTeachers().get(0).getTeacherName());
+        assertEquals("Lee", text(card(recyclerView, 0), R.id.tvTeacherName));
+    }
+
+    @Test
+    public void renameTeacherAndDeleteTheLastOne() {
+        ActivityController<TeacherListActivity> controller = openList();
+        TeacherListActivity list = controller.get();
+        list.findViewById(R.id.btnAdd).performClick();
+        save(next(list, TeacherAddUpdateActivity.class).get(), "Rao", "A1");
+        back(controller);
+
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        int id = db().getAllTeachers().get(0).getTeacherId();
+
+        card(recyclerView, 0).findViewById(R.id.tvEdit).performClick();
+        // A new name on the same row is still an update: no second teacher appears.
+        save(next(list, TeacherAddUpdateActivity.class).get(), "Khan", "A1");
+        back(controller);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("Khan", text(card(recyclerView, 0), R.id.tvTeacherName));
+        assertEquals("khan@uni.example", text(card(recyclerView, 0), R.id.tvTeacherEmail));
+        assertEquals(1, db().getAllTeachers().size());
+        assertEquals(id, db().getAllTeachers().get(0).getTeacherId());
+
+        // A list reached again from a fresh start screen reads the same row back.
+        RecyclerView reopened = openList().get().findViewById(R.id.recycler_view);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Khan", text(card(reopened, 0), R.id.tvTeacherName));
+
+        card(recyclerView, 0).findViewById(R.id.tvDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertTrue(db().getAllTeachers().isEmpty());
     }
 }
